When the user taps their own position, the label in the position overlay is blanked and stays blank until the address lookup returns. If the lookup fails, it stays blank for good. If the reply is empty, the label is handed null. The user cannot tell "still looking" apart from "nothing found".

The map screen should be able to choose two texts: one shown while the address is being fetched, and one shown when the lookup fails or gives back no usable line (missing or blank). Screens that set neither text should keep today's blank label, except that an empty reply no longer yields null.

Today `handleMessage` sets `mText` to the empty string and pushes it into `mMyPosOverlay.setShowText`. It then adds the overlay to `mOverlays`, invalidates the map view and starts a worker thread. The worker formats the query URL from `mLocation` and reads the first line of the GB2312-decoded response into `s`. It always calls `Network.clean()`. Finally it posts a runnable that copies `s` into `mText`, sets it on the overlay and invalidates again. So the only feedback the user gets between the tap and the answer is an empty label. Once the answer arrives, whatever `s` holds is shown verbatim.

That causes two separate gaps, and they share one cause. The handler has no idea what to show when there is no address yet, and it has no idea what to show when there will be none.

In the pending case the label is hard-coded to "". The user sees a popup with nothing in it, which looks like a finished but empty result.

In the failure case the outcome depends on how the lookup failed. If anything in the try block throws, `s` keeps its initial "" and the label stays blank. That can happen when opening the reader on the stream fails, which is probably what happens when `Network.getResponse` hands back null on a network error, or when `readLine` fails. If the response is empty, `readLine` returns null, so `address` is null and `setShowText(null)` is called. What the overlay does with null still has to be checked; at best it shows nothing, at worst it prints "null" or trips over it while drawing. A reply whose first line is only spaces is shown as an apparently empty label too.

I want the screen to configure two texts: a pending text and a failed text. I give them setters and keep them as fields on the handler, next to `setLocation`. The handler is constructed once on the map screen, with `setLocation` called on it afterwards, so setters in that same style fit how it is already wired up.

Both fields default to "", so a screen that never calls the setters shows exactly the blank label it shows today while waiting. It also shows a blank label after a thrown exception, as today. Passing null to either setter is normalised to "", so the label can never be handed null through this path.

In `handleMessage` the label is then initialised from `mPendingText` instead of the literal "". The failed text is read into a final local, `failedText`, at the same point. I do this because the setters are expected to be called on the UI thread, while the decision about failure happens on the worker. Capturing the value on the handler's thread means the worker never reads `mFailedText`, a field another thread may be writing. It also means one tap uses one consistent fallback, even if the screen changes the text mid-lookup.

The decision itself goes where `address` is built. If `s` is null, or `s.trim().length() == 0`, the lookup counts as failed and `address` becomes `failedText`; otherwise it stays `s`. One condition covers all three failure shapes: the thrown exception leaving "", the empty stream giving null, and a blank line. I considered setting a flag in the catch block instead. That would only cover the exception path and would still let null through, so checking the final value is both simpler and complete.

I use `trim().length()` rather than `isEmpty()` so that whitespace-only replies also fall back. I keep the real address string untouched when it is non-blank. I do not trim it for display, because that would change text that reaches the overlay today.

The comment inside the try block currently explains that `s` stays "" on exception and that `readLine` yields null on an empty stream. Both statements remain true, but the comment should now say these cases end up as the failed text. The file header says the handler "clears the overlay label". That is no longer exactly what happens, so I rewrite it to mention the pending and failed texts and their "" defaults. The remark that `setLocation` must be called first stays as is.

Two examples. Take a tap where the service answers with a first line holding an address string. Before and after the change, `address` is that string and the label shows it. The only difference is what the label showed during the wait: "" before, and `mPendingText` after, for example "Locating..." if the screen set it.

Now take a tap where the response stream is empty. Before, `readLine` returns null, `address` is null and `setShowText(null)` runs. After, `s` is null, so `address` becomes `failedText`: "" by default, or for example "Address unavailable" if the screen set it.

For a tap where opening the reader throws, before and after both start with `s` equal to "". Before, the label shows "". After, it shows `failedText`, which is still "" when unset.

Nothing else in the flow moves. The overlay is still added to `mOverlays` on every message, the URL and GB2312 decoding are untouched, `Network.clean()` still runs in `finally`, and the result is still posted back through this Handler. The existing test builds a `MyPosTapHandler` with a location and never calls the new setters, so it keeps compiling and sees the same defaults.

A test should pin down a few things. The pending text appears on the overlay immediately after a message is handled. A null or blank first line, or an exception while reading, yields the failed text. A non-blank line passes through unchanged. Changing the failed text after the message has been handled does not affect that lookup's result.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the user's own position. It clears the overlay label, adds the overlay to the
- * map and redraws, then looks up the address of the stored Location on a worker thread.
+ * Handles a tap on the user's own position. It shows the pending text in the overlay label, adds
+ * the overlay to the map and redraws, then looks up the address of the stored Location on a
+ * worker thread. If the lookup yields no usable line, the failed text is shown instead. Both
+ * texts default to "", so the label stays blank unless setPendingText or setFailedText is called.
  * setLocation must be called before a message arrives, because the worker reads mLocation.
  */
 package com.prilalio.posonline.baidu.widget;
@@ -34,13 +36,39 @@
         mLocation = location;
     }
 
+    // Text shown in the label while the address lookup is running.
+    private String mPendingText = "";
+
+    // Text shown in the label when the lookup fails or returns no usable line.
+    private String mFailedText = "";
+
+    /**
+     * Sets the text shown while the address is being looked up. null is treated as "".
+     */
+    public void setPendingText(String text)
+    {
+        mPendingText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text shown when the lookup throws, or its first line is missing or blank. null is
+     * treated as "".
+     */
+    public void setFailedText(String text)
+    {
+        mFailedText = text == null ? "" : text;
+    }
+
     private String mText;
 
     @Override
     public void handleMessage(Message msg)
     {
-        mText = "";
+        mText = mPendingText;
         mMyPosOverlay.setShowText(mText);
+
+        // Taken now, on the handler's thread, so the worker never reads the field itself.
+        final String failedText = mFailedText;
 
         // The overlay is added to mOverlays on every message this handler receives.
         mOverlays.add(mMyPosOverlay);
@@ -64,6 +92,7 @@
                 {
                     // The response is decoded as GB2312 and only its first line is kept. If an
                     // exception occurs, s stays ""; readLine yields null when the stream is empty.
+                    // Both cases, and a blank line, are shown as the failed text below.
                     // Network.clean runs in the finally block either way.
                     BufferedReader bf = new BufferedReader(
                             new InputStreamReader(is, "GB2312"));
@@ -77,7 +106,8 @@
                     Network.clean();
                 }
 
-                final String address = s;
+                // A missing or blank first line counts as a failed lookup.
+                final String address = (s == null || s.trim().length() == 0) ? failedText : s;
                 // The text is posted through this Handler, so the label and MapView are only
                 // changed on the handler's thread, not on the worker.
                 post(new Runnable()
